Outgoing message objects are serialized onto a send queue, but the split message content is kept exactly as the caller hands it over. If that list is a view, such as a sublist taken while splitting a long text, serialization fails because the view is not serializable. The object also keeps sharing the caller's list: later changes to it leak into the queued message, and a sublist can go stale and throw on access. The content parts should be captured at the moment they are set, so the message always serializes and stays as it was built.

The class holds one outgoing message for a send queue and implements Serializable. The header comment says outright that the content list and the platform it holds must be serializable too. The eight-argument constructor stores sendContent as given, and its comment says so. setSendContent does the same. Whatever List implementation the caller passes becomes part of the serialized object graph.

That is a weak point because the content is described as "内容拆分组", the text split into parts. Splitting is typically done by slicing a larger list or string. The most natural result of slicing a list is List.subList, and ArrayList's sublist view does not implement Serializable. Say a caller builds parts as an ArrayList of three strings and passes parts.subList(0, 2). Today the object accepts it without complaint. Then writing it to an ObjectOutputStream fails with NotSerializableException for the sublist class, and the failure happens far away from where the bad list was handed in.

Sharing the reference causes a second problem. If the caller reuses or clears its list after building the message, the queued message changes too. A sublist view is worse: once its backing list is structurally modified, any access through getSendContent throws ConcurrentModificationException. A message object meant to be handed to a queue should be a snapshot of its content at the time it was built.

I want to copy the parts into a fresh ArrayList whenever content is set, in the full constructor and in setSendContent. A small private static helper keeps both paths identical. ArrayList is serializable, so the stored list is always safe to write, whatever the caller passed. A null list stays null, so the empty and id-only constructors and any caller who clears the content behave as they do today. The copy is shallow, which is fine because String is immutable and serializable.

I also considered a custom writeObject that converts the list only at serialization time. That would fix the exception but not the shared state or the stale-view problem. It would also put custom serialization logic into a plain value object that other services may deserialize. Copying on input changes nothing in the stream layout: the field is still a List<String>, now always holding an ArrayList. Rejecting non-serializable lists with an exception would push the burden back onto every caller for no benefit, since a copy is cheap for a handful of message parts. I leave platform as it is. It is a single object of a project type, not a collection view, and copying it is not this task.

With the new lines, the sublist example stores an ArrayList of two strings, and the object serializes and reads back with those two parts. If the caller then adds a fourth element to its original list, getSendContent still returns the two captured parts instead of throwing. Passing an ordinary ArrayList now gives an equal but distinct list. Code that kept the reference and mutated it afterwards, expecting the message to follow, no longer sees that effect. That is the intended behaviour change. The getter still returns the stored list itself, so code that reads or edits the message's own list through the getter behaves as before.

The comments need mending. The header must say the content list is copied, so only the platform has to be serializable. The constructor comment, which claims neither reference is copied, must say the content is copied and the platform is kept as given. A short note on the field records that it always holds a serializable copy. That requires importing java.util.ArrayList.

The existing serialization round trip compares the content with assertEquals against the original list. List equality is element-wise, so it still holds with the copy. A test should cover three cases. First, a sublist passed to the constructor survives writeAndRead. Second, mutating the original list after construction or after setSendContent does not change getSendContent. Third, setSendContent(null) leaves the content null.

@@ -2,12 +2,14 @@
  * Carries one outgoing message for a send queue: the parent message id, network type, sending
  * number, template id, business area, receiver, content split into parts, and the platform whose
  * queue it goes through. It can be built empty, with only the id, or with every field, and setters
- * can change any field afterwards. Because the class is Serializable, the content list and
- * platform it holds must be serializable too.
+ * can change any field afterwards. Because the class is Serializable, the platform it holds must
+ * be serializable too; the content list is always copied into a serializable list when set, so
+ * views such as sublists can be passed safely.
  */
 package sylavel.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 	// 接收方 收信方手机号或邮箱
 	private String receiver;
 	// 发送内容 内容拆分组
+	// Always a private ArrayList copy (or null), never the caller's list or a view of it.
 	private List<String> sendContent;
 	// 短信使用平台
 	private SmsPlatformJson platform;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Stores the content list and platform references as given, without copying them.
+	 * Copies the content parts into a new serializable list and stores the platform reference as
+	 * given, without copying it.
 	 */
 	public SmsDetailNettyJson(Integer smsId, Short sendNet, String sendNum, Integer templateId, String busiArea,
             String receiver, List<String> sendContent, SmsPlatformJson platform) {
@@ -59,7 +63,7 @@
 		this.templateId = templateId;
 		this.busiArea = busiArea;
 		this.receiver = receiver;
-		this.sendContent = sendContent;
+		this.sendContent = copyContent(sendContent);
 		this.platform = platform;
 	}
 
@@ -116,7 +120,19 @@
 	}
 
 	public void setSendContent(List<String> sendContent) {
-		this.sendContent = sendContent;
+		this.sendContent = copyContent(sendContent);
+	}
+
+	/**
+	 * Copies the given content parts into an ArrayList, so the stored list is always serializable
+	 * and no longer shares state with the caller's list, even when a sublist or another view is
+	 * passed. A null list stays null.
+	 */
+	private static List<String> copyContent(List<String> sendContent) {
+		if (sendContent == null) {
+			return null;
+		}
+		return new ArrayList<String>(sendContent);
 	}
 
 	public SmsPlatformJson getPlatform() {
